In the travel expense list, every entry's details label reads 查看详情 whether or not its details have been opened. Someone checking a claim with several trips has to remember which ones they have looked at, and can easily skip one. Once an entry's details have been opened, its label should read 已查看 and still open the details again. The mark should follow the entry when the list is replaced, and freshly loaded entries should start unmarked. The hosting screen should also be able to read which positions were opened and hand them back after being rebuilt.

The details label is bound with a constant: each pass through the row sets `tv_to_info` to an underlined 查看详情, whatever has happened to that entry before. The tap handler puts `pos` into the entry map, passes the map as `costMap` and starts the details screen. It records nothing that the row later uses, so when the user returns the list looks exactly as it did before the tap. One of the places this adapter is created is the reimbursement approval screen, where going through each trip is presumably the point of the list, so this is where forgetting one matters most.

The need is therefore a small piece of state, held for as long as the list is on screen, that says which entries have been opened. The adapter is the natural owner, because it both draws the label and handles the tap. Neither host has to change for the mark to appear: the approval activity and the expense info fragment keep calling the same constructor with a context and a list, and both gain the new label.

The first question is what identifies an entry. A set of positions is the simplest idea, but `setData` can swap in a different list, and a position then points at another trip. If the first of three trips is dropped after the second was opened, a remembered position 1 would mark what used to be the third trip. I want the mark to belong to the entry, so I keep the entry maps themselves.

A plain `HashSet` of those maps is a trap, though. A map's hash code follows its content, and the tap handler writes `pos` into that very map. An entry stored under one hash and later tapped at another position would sit in the wrong bucket and stop being found. Two trips with the same dates, route and cost could also be taken for one another. Comparing by identity avoids both problems, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which the standard library provides.

There is a tempting shortcut in the code: `pos` stays in the map after the tap, so its presence could serve as the mark. I decide against it. That key exists to tell the details screen an index, and other code that handles these maps may well write it for its own reasons, which would make an untouched trip look opened. Writing a separate flag into the map is no better, because the map goes out as the `costMap` extra and the flag would travel with it. Keeping the record beside the list leaves the entry data and the intent as they are.

For `setData`, the marks have to be carried over deliberately. I walk the new list and keep only those maps that were already marked, then notify as today. I avoid `retainAll` here because it would ask the list whether it contains each map, and a list answers with `equals`, which brings back the content comparison I have just ruled out. The loop runs up to `getCount()`, which already treats a null list as empty, so passing null simply drops every mark. If the host reloads from the server and gets new map objects, nothing matches and all labels go back to 查看详情. That seems right to me, since the figures may have changed and deserve another look.

Take three trips A, B and C, with B tapped. Under the present lines the three labels read 查看详情 before the tap and 查看详情 after it. With the new lines B reads 已查看 while A and C are unchanged, and the opened positions come back as a list holding 1. If `setData` then receives a list of B and C, B is still marked at its new place and the opened positions hold 0. If it receives three newly built maps with the same contents, the opened positions are empty.

In the tap handler I record the entry after `startActivity` returns, so a launch that throws does not leave a trip marked as seen. Then I call `notifyDataSetChanged`, which rebinds the visible rows and has the label right by the time the user comes back. Setting the text directly on the tapped holder would be cheaper, but it would leave any observer of the adapter unaware. With the notification, a host that wants to react to progress can register an ordinary data set observer, and I do not need to invent a separate listener.

Row recycling needs no special care as long as the label is set on every bind in both states. I choose the text with a conditional inside the single `setText` call rather than only touching the view when an entry is marked. Otherwise a view that last showed an opened trip would carry 已查看 over to an unopened one. The underline and the click listener apply in both cases, so an opened trip can be opened again. The new wording is one character shorter than the old, so the layout should have room for it.

The record lives in the adapter's memory, so it disappears when the host is recreated, for example on rotation. Maps compared by identity cannot be saved across that, but positions can. So `getViewedPositions` returns an `ArrayList<Integer>`, the type a `Bundle` stores directly, and `setViewedPositions` takes them back. The same result tells a host how many trips remain, by comparing its size with `getCount()`.

Restoring replaces the current marks instead of adding to them, which makes a get followed by a set give back the same state. Positions outside the list are skipped, since the reloaded list may be shorter: handing back 1 and 5 to a list of three marks only the second trip. The order of calls matters, because restoring before the data is in place finds nothing to mark, so I say so in the method's comment. Neither host calls these methods yet; wiring them into saved state is a separate step for each screen.

A test should pin down the label before and after a tap, and that a view reused from an opened row shows 查看详情 for an unopened one. It should check that a mark follows its map to a new position through `setData`, that equal but distinct maps are not confused, and that null data yields no opened positions. A round trip through the two position methods, including one index beyond the end, covers the rest. It is also worth asserting that the `costMap` extra carries no new key.

@@ -3,7 +3,9 @@
  * total and a details label. Rows reuse convertView through a ViewHolder stored as the tag, so
  * view lookups happen once per inflated row and each bind only resets the texts and the click
  * listener. Tapping the label writes the entry's index under "pos" into its map and starts
- * ShowTravelDetailsActivity with that map as costMap, without waiting for a result.
+ * ShowTravelDetailsActivity with that map as costMap, without waiting for a result. The label of an
+ * entry opened this way changes from 查看详情 to 已查看, and the mark stays with the entry for as long
+ * as its map is in the list.
  */
 package com.zx.imoa.Module.FOL.TravelClaims.adapter;
 
@@ -20,12 +22,19 @@
 import com.zx.imoa.Utils.base.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelExpenseInfoAdapter extends BaseAdapter {
     Context context;
     List<Map<String, Object>> list = null;
+    // Entries whose details were opened from this list. They are compared by identity, because the
+    // hash code of a map follows its content and a tap writes "pos" into it.
+    private Set<Map<String, Object>> viewed = newViewedSet();
 
     public TravelExpenseInfoAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -34,6 +43,14 @@
 
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
+        // Only entries that are still present keep their mark, so newly loaded maps start unmarked.
+        Set<Map<String, Object>> kept = newViewedSet();
+        for (int i = 0; i < getCount(); i++) {
+            if (viewed.contains(list.get(i))) {
+                kept.add(list.get(i));
+            }
+        }
+        viewed = kept;
         notifyDataSetChanged();
     }
 
@@ -50,6 +67,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static Set<Map<String, Object>> newViewedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    }
+
+    /**
+     * Returns the positions of the entries whose details were opened, in list order. The host can
+     * save them and pass them to setViewedPositions after it is rebuilt.
+     */
+    public ArrayList<Integer> getViewedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (viewed.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the entries at these positions as opened and all others as not opened. Call it once the
+     * list holds its data, because positions outside the list are ignored.
+     */
+    public void setViewedPositions(List<Integer> positions) {
+        viewed.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                viewed.add(list.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -90,7 +139,9 @@
         // screens may format the same amount differently.
         String total_cost = CommonUtils.formatThousands(CommonUtils.getO(list.get(position), "total_cost"));
         holder.tv_total_cost.setText("总计 " + total_cost + " 元");
-        holder.tv_to_info.setText(CommonUtils.setUnderLine("查看详情"));
+        // The label is set in both states, so a recycled row never keeps the mark of another entry.
+        boolean isViewed = viewed.contains(list.get(position));
+        holder.tv_to_info.setText(CommonUtils.setUnderLine(isViewed ? "已查看" : "查看详情"));
         // A new listener replaces the old one on each bind, so a recycled row opens the entry at
         // its current position rather than the one it was first inflated for.
         holder.tv_to_info.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +155,10 @@
                 map.put("pos", position);
                 intent.putExtra("costMap", (Serializable) map);
                 context.startActivity(intent);
+                // Marked only after the start succeeded; the rebind updates the label before the
+                // user comes back to the list.
+                viewed.add(map);
+                notifyDataSetChanged();
             }
         });
 
